On the create-account screen, the buy-URL resources for the current product type are not collected until the currency fetch has returned. The two have nothing to do with each other, yet a slow currency request leaves the screen without its buy URL for the whole wait. Rework the loading part of the screen's startup so that buy-URL collection no longer waits for currencies. Stored currencies should still be collected only after the fetch returns. Errors and cancellation should still reach whoever starts the initialisation, and an unlisted product type should still collect nothing.

After the UI state is written, `createAccountInit` does three things in sequence. It calls `model.authRepository.fetchCurrencies()`, launches collection of `getCurrenciesLocal()` in `viewModelScope`, and then enters the `when` on `model.productType` that collects the buy-URL resources. Only the second step has its own coroutine. The existing comment explains that this lets the function go on to the product-type collection, but the call just above it is still made inline. Everything below that call therefore waits for it, including the buy URLs, which take nothing from its result.

`fetchCurrencies` is probably a suspending network call, so the wait is as long as the request. Take `model.productType` equal to `"mobile_recharge"` and a fetch that takes five seconds. Under the present code, `getMRBuyUrlDataStoreResources()` is not collected until those five seconds have passed, even though it reads from a local data store. With the new code, that collection runs in a sibling coroutine and can begin at the latest when the fetch first suspends, so a stored URL can reach the collector while the request is still open.

The obvious small fix would be to move the `when` above the fetch, but that fails. Collecting a data store flow normally never completes, so the fetch would never be reached. One of the two has to run in its own coroutine, and the question is which scope owns it. Putting the fetch into `viewModelScope.launch` would work for timing, but a failed fetch would then surface as an uncaught exception in that scope instead of being thrown from `createAccountInit`. Any handling around the call would silently stop applying.

I therefore use `coroutineScope`, launch the buy-URL collection inside it, and run the currency step in the scope's own body. Exceptions from either step are still thrown out of `createAccountInit`, and cancelling the caller still cancels the buy-URL collection. The function also keeps its present lifetime: it stays suspended while buy URLs are being collected. For a product type that matches no branch, the launched child ends at once, and the function returns after the currency step, just as it does today.

The order inside the currency step stays as it is: fetch first, then collect the stored currencies. Starting the local collection earlier is tempting, because cached currencies could then appear sooner. That is only safe if `getCurrenciesLocal()` emits again once the fetch has stored new data, and I would have to check that first. The collection also stays in `viewModelScope`. As a child of the new scope, it would probably keep `createAccountInit` suspended forever, even for a product type with nothing to collect.

Failure needs a closer look. If `fetchCurrencies()` throws today, neither collection starts and the caller gets the exception. With the new code the caller still gets it and no currency collection starts, but the buy-URL collection may already have delivered a value before it is cancelled. The reverse case is new: a buy-URL flow that fails during the fetch now cancels the fetch, whereas today it could only fail afterwards. In both cases the caller sees the exception, which I consider the right contract here. A supervisor scope would keep the steps apart, but a failure in the launched child would then no longer be thrown to the caller.

Two smaller effects follow from the overlap. `model.productType` is now read around the time the fetch starts rather than after it, so a product type that changes during the request is no longer picked up. Buy-URL values can also arrive while the fetch is running, so `CreateAccountCollector` must tolerate that. It probably does, since currency collection already runs alongside buy-URL collection today, but it should be confirmed. The header comment describes the old sequence and claims compare-and-set for every write, so I correct both statements.

A test should use a fake repository whose `fetchCurrencies()` suspends until it is released. With `"mobile_recharge"`, the buy-URL flow must have a collector before the release, and `getCurrenciesLocal()` must be collected only after it. Further cases should check that a throwing fetch propagates out of `createAccountInit`, that cancelling the caller ends the buy-URL collection, and that an unlisted product type lets the function return once the fetch is done.

@@ -1,17 +1,25 @@
 /*
  * Prepares the create-account screen: it resolves the app flavour and product type, seeds the UI
- * state with four unmet password rules and the legal URLs, then starts currency loading and
- * collects buy-URL resources for the current product type. model.initialize() runs before the UI
- * state write, and every write uses compare-and-set retries.
+ * state with four unmet password rules and the legal URLs, then loads the currencies and, at the
+ * same time, collects buy-URL resources for the current product type. model.initialize() runs
+ * before the UI state write, and that write uses compare-and-set retries.
  */
 package app.accountflow
 
 import android.util.Log
 import app.account.PasswordMeterState as PasswordRule
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import com.melnerio.common.startup.viewmodel.CreateAccountViewModel
 
+/**
+ * Runs the whole start-up of the create-account screen.
+ *
+ * It stays suspended for as long as buy-URL resources are being collected, so callers should not
+ * expect it to return promptly. A failure of the currency fetch or of the buy-URL collection is
+ * thrown to the caller and cancels the other one if it is still running.
+ */
 internal suspend fun createAccountInit(model: CreateAccountViewModel) {
 	val appFlavorType = model.useful.getAppFlavorType()
 	model.appType = appFlavorType
@@ -55,11 +63,32 @@
 				passwordMeterState = list,
 			))) break
 	}
+	// The buy-URL collection runs beside the currency fetch instead of waiting for it. Sharing one
+	// scope keeps failures of either step, and cancellation, with the caller.
+	coroutineScope {
+		launch { collectBuyUrlResources(model) }
+		loadAccountCurrencies(model)
+	}
+}
+
+/**
+ * Fetches the currencies and, once that call has returned, starts collecting the stored ones.
+ * The collection is launched in viewModelScope, so this function returns without waiting for it.
+ * If the fetch throws, no collection is started.
+ */
+private suspend fun loadAccountCurrencies(model: CreateAccountViewModel) {
 	model.authRepository.fetchCurrencies()
-	// Launched as its own coroutine so currency collection runs in viewModelScope while this
-	// function goes on to the product-type collection below.
-	model.viewModelScope.launch { model.authRepository.getCurrenciesLocal()
-		.collect(CreateAccountCollector(model, 0)) }
+	model.viewModelScope.launch {
+		model.authRepository.getCurrenciesLocal()
+			.collect(CreateAccountCollector(model, 0))
+	}
+}
+
+/**
+ * Collects the buy-URL resources of the current product type and suspends until that flow
+ * completes or the caller is cancelled.
+ */
+private suspend fun collectBuyUrlResources(model: CreateAccountViewModel) {
 	// A product type other than the three listed collects nothing.
 	when (model.productType) {
 		"mobile_recharge" -> model.dataStore.getMRBuyUrlDataStoreResources()
